When a user with a nickname and avatar logs in, the login screen schedules the daily reminder and sends the "default user changed" broadcast before it makes that user the default. The reminder is therefore set from the previous default user's id and stored call time, and anything listening for the broadcast still reads the old default user. The success flow should be reworked so the reminder and the broadcast both refer to the account that is about to open the main screen. The nickname and avatar path should behave as it does today.

On message 1 the handler closes the progress dialog and then runs the rest of the success flow in a fixed order. It schedules an alarm via `activity.settingMediator.scheduleAlarm`, passing `activity.userMediator.getDefaultUserId()` and the `"callTime"` value read from `SharedPrefs` under that same id, with -1 as the fallback. It sends `com.belrevex.ACTION_DEFAULTUSER_CHANGED`. Only after that does it check `isNicknameEmpty()`. In the else branch it logs the current user's id, calls `setDefaultUserId` with the current user's id, and starts `MainActivity`.

The cause is the ordering. The default user only changes in the else branch, and that happens after both the alarm and the broadcast have used, or announced, the default user. Suppose the previous default user has id 7 and the account logging in has id 12 with a nickname set. Today the alarm is scheduled for 7 with 7's stored call time. The broadcast goes out while the default is still 7. Then the default becomes 12 and the main screen opens for 12. A receiver that reacts to the broadcast by reading the default user probably sees 7 and never hears about 12, because no second broadcast follows. The header comment even claims that message 1 schedules "the user's reminder", which is not what happens.

I want the decision about the next screen made first. When the user already has a nickname and avatar, that user becomes the default before anything reads the default user id. Only then are the reminder scheduled and the broadcast sent, and finally the chosen screen starts and the login activity finishes. With the same example, the default becomes 12 first. The alarm is scheduled for 12 with 12's stored `"callTime"`, or -1 when none is stored. The broadcast then goes out while 12 is the default.

The nickname-empty path keeps its current behaviour. There `setDefaultUserId` is never called. The alarm and broadcast still use whatever the default user is, and `SetNickAvatarActivity` is started with flags 1. Whether that screen later makes the new user the default is its own concern. It probably handles its own reminder once the profile is complete, so I leave that path alone instead of guessing.

I could reorder the statements inside the `case 1` block and leave it inline. But the flow then needs the nickname check twice: once to set the default user early and once to pick the screen. With all the comments, that makes the switch hard to follow. Instead I read `isNicknameEmpty()` once into a local boolean and move the success flow into a private method that `case 1` calls right after dismissing the progress dialog. The other two cases stay as they are. The message codes also stay 0, 1 and 2, because `LoginRunnable` sends 1 and `LoginActivity` only constructs the handler with `new LoginHandler(this)`.

Reading `isNicknameEmpty()` before `setDefaultUserId` matches today's order: the check already runs before the default changes. It now also runs before the alarm and the broadcast rather than after them. Scheduling an alarm should not touch the nickname, so this is probably harmless, but it is worth confirming in the mediator. I also avoid introducing locals for the user ids, because their exact type comes from the mediator and the current code only ever passes them straight through. The log line and both `startActivity` calls keep their existing arguments, and `activity.finish()` still runs on both paths.

The header comment has to change with the behaviour. It should say that for a user with a nickname and avatar the default user is set first, and that the reminder belongs to the default user. The inline comments about the `"callTime"` fallback and about closing the login screen on both paths move along with the code they describe.

A test should drive the handler with message 1 and a stubbed `userMediator` whose default is 7 and whose current user is 12 with a nickname. It should assert that `setDefaultUserId(12)` happens before `scheduleAlarm`, that `scheduleAlarm` receives 12, and that the broadcast is sent after the default changed. A second case with an empty nickname should assert that `setDefaultUserId` is never called, that the alarm still uses 7, and that the started intent targets `SetNickAvatarActivity` with flags 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's messages on the handler's thread, keyed by msg.what. Code 0 resets
  * the back-press counter, 2 closes the progress dialog and shows the error text carried in
- * msg.obj, and 1, sent by LoginRunnable after a successful login, finishes the login flow: it
- * schedules the user's reminder, broadcasts that the default user changed, and opens either the
- * nickname and avatar screen or the main screen.
+ * msg.obj, and 1, sent by LoginRunnable after a successful login, finishes the login flow: when
+ * the user already has a nickname and avatar it first makes that user the default user, then it
+ * schedules the default user's reminder, broadcasts that the default user changed, and opens
+ * either the nickname and avatar screen or the main screen.
  */
 package com.belrevex.scale.module.home;
 
@@ -36,30 +37,7 @@
             case 1:
                 ProgressHelper.dismissDialog();
 
-                // The reminder uses the "callTime" value stored under the default user's id, or -1
-                // when none is stored.
-                activity.settingMediator.scheduleAlarm(activity.userMediator.getDefaultUserId(), SharedPrefs.getLong(
-                        activity.userMediator.getDefaultUserId(), "callTime", -1));
-                activity.sendBroadcast(new Intent("com.belrevex.ACTION_DEFAULTUSER_CHANGED"));
-
-                // 当前用户没有昵称和头像进入设置界面
-                if (activity.userMediator.isNicknameEmpty()) {
-                    Intent intent = new Intent(activity.activity, SetNickAvatarActivity.class);
-                    intent.setFlags(1);
-                    activity.startActivity(intent);
-                }
-                // 用户已经设置了昵称和头像进入主界面
-                else {
-                    LogUtil.info("LoginActivity",  "" + activity.userMediator.getCurrentUser().getUserId());
-                    // The current user becomes the default user before MainActivity starts, so the
-                    // main screen opens with the account that just logged in.
-                    activity.userMediator.setDefaultUserId(activity.userMediator.getCurrentUser().getUserId());
-                    activity.startActivity(new Intent(activity.activity, MainActivity.class));
-                }
-
-                // Login is closed in both branches, so Back from the next screen does not return
-                // to it.
-                activity.finish();
+                finishLogin();
                 break;
             case 2:
                 ProgressHelper.dismissDialog();
@@ -68,4 +46,37 @@
                 break;
         }
     }
+
+    /**
+     * Completes a successful login. A user who already has a nickname and avatar is made the
+     * default user before anything reads the default user id, so the reminder, the broadcast and
+     * the main screen all refer to the account that just logged in.
+     */
+    private void finishLogin() {
+        // 当前用户没有昵称和头像时进入设置界面，默认用户保持不变
+        boolean needsNickAvatar = activity.userMediator.isNicknameEmpty();
+        if (!needsNickAvatar) {
+            LogUtil.info("LoginActivity",  "" + activity.userMediator.getCurrentUser().getUserId());
+            activity.userMediator.setDefaultUserId(activity.userMediator.getCurrentUser().getUserId());
+        }
+
+        // The reminder uses the "callTime" value stored under the default user's id, or -1
+        // when none is stored.
+        activity.settingMediator.scheduleAlarm(activity.userMediator.getDefaultUserId(), SharedPrefs.getLong(
+                activity.userMediator.getDefaultUserId(), "callTime", -1));
+        activity.sendBroadcast(new Intent("com.belrevex.ACTION_DEFAULTUSER_CHANGED"));
+
+        if (needsNickAvatar) {
+            Intent intent = new Intent(activity.activity, SetNickAvatarActivity.class);
+            intent.setFlags(1);
+            activity.startActivity(intent);
+        }
+        // 用户已经设置了昵称和头像进入主界面
+        else {
+            activity.startActivity(new Intent(activity.activity, MainActivity.class));
+        }
+
+        // Login is closed in both branches, so Back from the next screen does not return to it.
+        activity.finish();
+    }
 }
